When a launched screen returns to the payment-info update activity, only its field, type and otp reach the fragment. The parameters always come from the Intent that originally opened the activity. A verification step that learns or corrects a parameter, such as a changed account detail, has no way to send it back, so the fragment works with stale values.

A result should be able to carry its own "map_params". Its entries should take precedence over the starting parameters with the same key, and the other starting entries should be kept. Results without such an extra should behave exactly as they do today.

Today `onActivityResult` returns early when `data` is null. Otherwise it reads `field`, `type` and `otp` from the result Intent. It then takes `params` only from `getIntent().getSerializableExtra("map_params")`, casting it unchecked to `HashMap<String, String>`, logs it, and passes all four values to `handleResultFromActivity` on a new `UpdatePaymentInfoFragment`. Any `map_params` on the result Intent is never read. Whatever the launched activity knows about the parameters cannot reach the fragment, and the fragment always sees the map the activity was started with.

The need is narrow. The result Intent already carries key/value data (`field`, `type`, `otp`), and the activity already uses a parameter map under a fixed key. The natural extension is to let the result carry the same key and lay it over the starting map.

I considered putting the result's params in a separate argument, or replacing the starting map outright. A separate argument would change `handleResultFromActivity`, which belongs to the fragment and which I do not want to touch. Outright replacement would force every launched activity to echo back all starting parameters just to change one. An overlay keeps the starting map as the base and lets the result win per key, which is what a caller returning a corrected value expects.

I pull the extra lookup into a small static `readParams(Intent)` that keeps the exact unchecked cast used today, under the same `@SuppressWarnings("unchecked")`. A malformed starting extra therefore behaves as it does now: a `ClassCastException` at the cast. A result extra of the wrong type fails the same way rather than being silently dropped. I also put the key in a private constant, `EXTRA_MAP_PARAMS`, so the two reads cannot drift apart. The string stays `"map_params"`, so the existing caller that launches this activity with that extra keeps working unchanged.

The merge goes in a static `mergeParams(base, overlay)`. If `overlay` is null it returns `base` itself, the very object the present code would pass. For every result without `map_params` the fragment therefore receives exactly what it receives today, including null when the starting Intent also lacks the extra. If `base` is null and `overlay` is not, the result is a fresh `HashMap` copied from the overlay. If both exist, I copy `base` into a new `HashMap` and `putAll` the overlay. A new map is used so the deserialized starting map is never mutated in place. That matters if `getIntent()` hands back the same instance on a later result.

Take a concrete case. The activity is started with `map_params` = {phone=0901, bank=A}, and a result arrives with `field`=bank, `otp`=1234 and `map_params` = {bank=B, account=123}. Today `params` is {phone=0901, bank=A}, and the result's map is ignored. With the overlay, `params` becomes {phone=0901, bank=B, account=123}. A second case is the same start with a result that has no `map_params`: both before and after, `params` is the original {phone=0901, bank=A} instance. In a third case the starting Intent has no `map_params` and the result carries {account=123}. Today that yields null; afterwards it yields {account=123}.

For edge cases, `putAll` copies null values as they are. A result entry mapped to null therefore overrides the starting value with null. I think that is honest overlay semantics, and I state it in the comment rather than inventing a removal rule. The log line stays and now prints the merged map, which is more useful when reading results. The `data == null` early return is untouched, so a result without an Intent is still ignored, and the starting params are not consulted in that case either.

A few comments have to follow the code. The class header says the combination uses the `map_params` of the activity's own starting Intent, so it must also mention the overlay from the result. The inline comment above the params read claims the params come from the starting Intent and not from the result. That is no longer true and needs rewriting. The remark that `params` is null when the extra is absent must become "null only when neither Intent carries it".

Nothing else in the file needs to change. `onTaskComplete` and `setFragmentListener` stay as they are, and so does the fragment's call to `setFragmentListener`. No new imports are needed: `Intent`, `HashMap` and the `Nullable` annotation are already imported.

A test should pin four things. With no result `map_params`, the starting map is passed unchanged. With both present, result keys win and the others are kept. With only the result map, a copy of it is passed. After a merge, the starting map still holds its original values.

@@ -2,7 +2,8 @@
  * Hosts the payment-info update screen as a one-page ViewPager2 and registers itself with
  * ActivityHelper in onCreate, unregistering in onDestroy. Results from launched activities reach
  * onActivityResult, which combines the result's field, type and otp with the map_params extra of
- * its own starting Intent and hands all four to an UpdatePaymentInfoFragment. Four-argument
+ * its own starting Intent, overlaid by any map_params the result itself carries, and hands all
+ * four to an UpdatePaymentInfoFragment. Four-argument
  * completion callbacks are relayed to the listener last passed to setFragmentListener.
  */
 package vn.garritia.sdk.ui.account.activity;
@@ -33,6 +34,12 @@
 public class UpdatePaymentInfoActivity extends BaseActivity<UpdatePaymentInfoPresenter, UpdatePaymentInfoView> implements UpdatePaymentVerifyCallback {
 
     /**
+     * Extra key under which both the starting Intent and a result Intent may carry a
+     * HashMap<String, String> of parameters.
+     */
+    private static final String EXTRA_MAP_PARAMS = "map_params";
+
+    /**
      * Only one listener is held; each setFragmentListener call replaces the previous one, and
      * while it is null onTaskComplete does nothing.
      */
@@ -52,11 +59,11 @@
         String type = data.getStringExtra("type");
         String otp = data.getStringExtra("otp");
         //Get params
-        // The params come from the Intent that started this activity, not from the result. The
-        // cast expects "map_params" to hold a HashMap<String, String>, and params is null when
-        // that extra is absent.
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("map_params");
+        // The base params come from the Intent that started this activity. A result may carry its
+        // own "map_params"; its entries are laid over the base ones, so a key present in both
+        // takes the result's value (null included). Both extras are expected to hold a
+        // HashMap<String, String>, and params is null only when neither Intent carries one.
+        HashMap<String, String> params = mergeParams(readParams(getIntent()), readParams(data));
         Log.i("VIHUB", "params::" + params);
 
         // The values go to a newly constructed fragment instance, not to one looked up from the
@@ -95,4 +102,25 @@
     public void setFragmentListener(UpdatePaymentVerifyCallback callback) {
         this.fragmentListener = callback;
     }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static HashMap<String, String> readParams(Intent intent) {
+        return (HashMap<String, String>) intent.getSerializableExtra(EXTRA_MAP_PARAMS);
+    }
+
+    /**
+     * Returns base unchanged when there is no overlay; otherwise returns a new map holding base's
+     * entries replaced or extended by the overlay's. base itself is never modified.
+     */
+    @Nullable
+    private static HashMap<String, String> mergeParams(@Nullable HashMap<String, String> base,
+                                                       @Nullable HashMap<String, String> overlay) {
+        if (overlay == null) return base;
+        if (base == null) return new HashMap<>(overlay);
+
+        HashMap<String, String> merged = new HashMap<>(base);
+        merged.putAll(overlay);
+        return merged;
+    }
 }
